When the first page of top answers fails to load, the tab is left on its full-screen placeholder and offers no way to try again from there. A short network drop should not leave the reader stuck. Let the reader tap that placeholder to load the answers again. While the new attempt runs, the tab should look like a normal load, without the earlier failure state.

When a request fails and feedItems is still empty, onError stops the progress wheel and keeps the placeholder up, with a state chosen by CommonUtil.isNetworkAvailable. Nothing in that branch gives the reader an action. Scrolling probably does not help either, because an empty feed has nothing to scroll. A failure with items already listed is different: the placeholder is hidden there and the loaded feed stays usable, so only the empty case needs work.

The request itself needs nothing new. fetchTopAnswers takes no arguments and already shows the placeholder, sets the loading text and starts the wheel when the feed is empty, so a tap can simply call it. I prefer a tap to an automatic retry, because repeated requests during an outage would cost battery without the reader asking for them. I also prefer the whole placeholder root to a new button, which would need a layout and a string outside this class. The root covers both outcomes of the network check with one listener.

The tap should work only after a failure. If the listener stayed active during loading, a second tap could start another request for the same page. I therefore switch it on in the empty branch of onError and off at the start of the loading state in fetchTopAnswers. Switching it off takes two steps, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. There is one more leftover to handle: the loading lines never touch noInternetLayout, so a retry would show the loading text and a spinning wheel together with the failure layout. It has to be hidden when the empty feed starts loading.

Take a first load that fails while isNetworkAvailable returns true. Today noInternetLayout becomes visible, and onError attaches nothing to the placeholder that would respond to a tap. With the change, the same failure leaves the root clickable, and one tap calls fetchTopAnswers, which hides noInternetLayout, disables the tap and shows the loading state. If that attempt fails too, onError enables the tap again. If instead a request fails with 9 entries in feedItems, the placeholder is hidden as before and no retry is attached.

Another part of the program calls fetchTopAnswers directly, and that call keeps its signature; on an empty feed it also clears the old failure state. A test should make the first request fail, check that the root is clickable, click it twice in a row and expect exactly one further request, with noInternetLayout gone. It should also check that a failure with items listed leaves the tap disabled. I still have to check on a device that no clickable child inside the placeholder layout consumes the tap before the root receives it.

@@ -137,10 +137,27 @@
             }
         }
     }
+    /**
+     * Turns the tap on the full-screen placeholder on or off. It is on only after a load has
+     * failed with nothing listed, so a tap during loading cannot start a second request.
+     */
+    private fun setPlaceholderRetry(enabled: Boolean) {
+        val placeholderRoot = (binding as AbstractScreenBinding).placeHolder.root
+        if (enabled) {
+            placeholderRoot.setOnClickListener { fetchTopAnswers() }
+        } else {
+            placeholderRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            placeholderRoot.isClickable = false
+        }
+    }
     fun fetchTopAnswers(){
         // The full-screen loading placeholder is only shown while nothing is listed, so later
         // pages load without covering the feed.
         if (feedItems.isNullOrEmpty()) {
+            // A retry starts from the failure state, which must not stay up next to the wheel.
+            setPlaceholderRetry(false)
+            (binding as AbstractScreenBinding).placeHolder.noInternetLayout.visibility = View.GONE
             (binding as AbstractScreenBinding).placeHolder.root.visibility=View.VISIBLE
             (binding as AbstractScreenBinding).placeHolder.placeholderText.setText(StringRes.loading)
             ((binding as AbstractScreenBinding).placeHolder.progressWheel as com.valmerix.util.ProgressWheel).startSpinning()
@@ -242,9 +259,10 @@
                     ((binding as AbstractScreenBinding).placeHolder.progressWheel as com.valmerix.util.ProgressWheel).stopSpinning()
                     (binding as AbstractScreenBinding).placeHolder.progressWheel.visibility=View.GONE
                     // With nothing listed, the placeholder stays up and shows a state that depends
-                    // on the network check. Once items exist, the placeholder is hidden so the
-                    // loaded feed stays visible.
+                    // on the network check, and a tap on it requests the page again. Once items
+                    // exist, the placeholder is hidden so the loaded feed stays visible.
                     if(feedItems.isNullOrEmpty()){
+                        setPlaceholderRetry(true)
                         if(CommonUtil.isNetworkAvailable(requireContext())) {
                             (binding as AbstractScreenBinding).placeHolder.noInternetLayout.visibility = View.VISIBLE
                         }else{
